Page jumps put a JumpAction's bundle and tp value onto the postcard in two separately written copies, one for full paths and one for short codes. Only one copy explains that tp overrides the same key in the bundle, so a future fix could easily miss the other. The rule should be stated once and hold for both kinds of target, with results and log output unchanged.

Both branches of navigation(JumpAction) end with the same work. They read tp from the action, pass the action's bundle to the postcard if there is one, and then write tp under the key "tp" if it is not empty. The full-path branch does this right after building the postcard. The short-code branch does it after LogisticsCenter.completion has accepted the candidate route. The two copies agree today, but nothing keeps them in agreement, and the remark about why the order matters sits only in the full-path copy. Someone adding another extra, or changing how tp is treated, has to notice both.

I want one private static method, applyExtras, that takes the postcard and the action and holds the rule together with its comment. It needs no instance state, so static fits. I considered merging the branches further, so that each only finds a postcard and the extras go on once at the end, but that would change more than the duplication. In the short-code branch the extras are applied inside the try block, so an exception thrown there is caught and printed. Moving that step out of the try would let the same exception escape. Calling the method from the same position in each branch keeps that behaviour.

Take a full path "/main/1001" with tp "5" and a bundle holding tp "1" and id "7". The present lines hand over the bundle first and then write tp, so the postcard carries tp "5" and id "7". The new method performs the same two steps in the same order and gives the same result. With an empty tp and the same bundle, the second step is skipped both before and after, and tp stays "1". A short code "1001" that completes under some group gets identical treatment, because it goes through the same method.

The short-code branch also logs the tp value after applying the extras, and that line depends on a local variable that disappears. I let it read action.getTp() directly, so a missing tp is still logged as null and the message text does not change. This means the getter is called twice on that path instead of once, which is harmless as long as it is a plain accessor, as it probably is. The extras must still come after completion and before the return, so the call sits exactly where the old block stood. The ordering comment moves into the method, reworded to say only that the bundle goes on first and a set tp wins.

No public signature changes, and looking the service up through ARouter still yields a K100JumpServiceImpl. A useful test would run the same action data through a full path and through a short code, checking that tp overrides the bundle's own value when set, that the bundle's value survives when tp is empty, and that an action with no bundle still delivers tp.

@@ -105,17 +105,7 @@
             // A full path is built without checking that its route exists, so an unknown path
             // still returns a postcard.
             Postcard postcard = ARouter.getInstance().build(action.getTm());
-            String tp = action.getTp();
-
-            if (action.getBundle() != null) {
-                // Bundle extras are copied onto the postcard before tp, so a "tp" key inside the
-                // bundle is replaced when tp is set.
-                postcard.with(action.getBundle());
-            }
-
-            if (!TextUtils.isEmpty(tp)) {
-                postcard.withString("tp", tp);
-            }
+            applyExtras(postcard, action);
 
             return postcard;
         } else {
@@ -130,16 +120,8 @@
                     Postcard postcard = ARouter.getInstance().build(path);
                     LogisticsCenter.completion(postcard); // 找不到路由时抛出异常，继续尝试下一个分组
                     Log.i("AppInterfaceImpl", "加载路径：" + path);
-                    String tp = action.getTp();
-
-                    if (action.getBundle() != null) {
-                        postcard.with(action.getBundle());
-                    }
-
-                    if (!TextUtils.isEmpty(tp)) {
-                        postcard.withString("tp", tp);
-                    }
-                    Log.i("AppInterfaceImpl", "加载参数：" + tp);
+                    applyExtras(postcard, action);
+                    Log.i("AppInterfaceImpl", "加载参数：" + action.getTp());
                     return postcard;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +131,22 @@
 
         // Reached when no group has a route for the target, or when no groups were loaded.
         return null;
+    }
+
+    /**
+     * Puts the action's bundle and tp onto the postcard. The bundle goes first, so a "tp" key
+     * inside it is replaced when tp is set.
+     */
+    private static void applyExtras(Postcard postcard, JumpAction action) {
+        String tp = action.getTp();
+
+        if (action.getBundle() != null) {
+            postcard.with(action.getBundle());
+        }
+
+        if (!TextUtils.isEmpty(tp)) {
+            postcard.withString("tp", tp);
+        }
     }
 
     /**
